Each search result entry stores its release time only as the raw text the server sent. Nothing in the bean turns that text into a point in time. Every screen that shows or orders these entries would have to guess the format itself: epoch seconds, epoch milliseconds, or a date with or without a time. Otherwise it shows a bare number, or sorts "2019-10-01" before "2019-9-30" as plain strings.

Entries should give their release time as epoch milliseconds and as a day string. Values that cannot be read must fall back safely. The raw value must stay available exactly as it is today.

Today the nested PersentaListBean holds six string fields filled straight from the server response, and every method is a bare getter or setter. The comment on p_release_time says it outright: the value is kept as a raw String and callers must handle any value or null. For most of the fields that is fine, because a name, a label or an image path is only ever shown as text. A release time is different. Anything that wants to display it as a day or compare two entries has to interpret it first. Right now the bean offers no place where that interpretation happens.

The consequence is that each list built on these entries either shows the string as is or carries its own parsing. These entries feed several lists: the report tab in the mine section uses PersentaListBean directly, and the college report home and the combined search list subclass it. So the gap is multiplied. A release time that arrives as epoch seconds shows up as "1556683200". A time that arrives as text can only be ordered as a string, which is wrong as soon as month or day lose their leading zero. The weakness lives in this bean, so the reading should live here too.

I do not want to change getP_release_time itself. Subclasses inherit it, adapters probably bind it directly, and the field is what the JSON converter fills. Altering what it returns would silently change every screen at once and could break anything that sends the value back. So the raw getter and setter stay untouched. Two new accessors sit beside them. getReleaseTimeMillis gives a long, and getReleaseDate gives a "yyyy-MM-dd" string in the device time zone.

The accepted inputs are the forms a server plausibly sends. A run of digits is an epoch number. A number below 100000000000 is taken as seconds and multiplied by 1000, and a larger one is taken as milliseconds. Read as milliseconds, that limit falls in 1973; read as seconds, it falls in the year 5138. So no realistic value is ambiguous. Text values are tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. Each formatter is non-lenient, so "2019-13-45" is rejected rather than rolled over into the next year.

One trap with SimpleDateFormat is that parse(String) stops where the pattern ends and ignores whatever follows. With that, "yyyy-MM-dd" would happily accept "2019-05-01 garbage". I therefore parse with a ParsePosition and accept a pattern only if the position reaches the end of the trimmed text. That also makes the order of patterns safe. "2019-05-01 12:30" fails the seconds pattern because nothing follows the minutes, matches "yyyy-MM-dd HH:mm" fully, and never reaches the date-only pattern.

Both parsing and formatting use Locale.US. The patterns are purely numeric, and a default locale with non-ASCII digits would otherwise fail to parse server text or produce odd display digits. The time zone stays the device default, which is what a user reading a release day expects. SimpleDateFormat is not thread safe, so a fresh instance is created per call instead of keeping a shared static one. These getters run while binding list rows, where the cost is negligible.

For failure I return 0 from getReleaseTimeMillis: for null, blank, non-numeric text that matches no pattern, or digit strings too long for a long, where the NumberFormatException is caught. Zero sorts unreadable entries to the oldest end, which is a harmless place for them. getReleaseDate returns the raw p_release_time whenever the parse gives 0. For an unreadable value, a screen that switches to it therefore never shows less than it shows today: the value still appears as sent, and null stays null. The only overlap is a genuine epoch 0. It returns the raw "0", which is no worse than the present behaviour.

I considered caching the parsed value in a field set from setP_release_time. The converter probably writes the field directly rather than through the setter, so such a cache would go stale the moment an entry is built from JSON. Computing on demand avoids that entirely. The new members are static constants and methods, so a field-based converter ignores them and the stored format does not change. A getter-based serializer would emit two extra properties, which is probably harmless, but it is worth keeping in mind.

Two examples make the difference concrete. For p_release_time "1556683200", the bean today only hands back that string. With the new accessors, getReleaseTimeMillis returns 1556683200000, which is 2019-05-01 04:00 UTC, and getReleaseDate returns "2019-05-01" in a zone such as UTC+8. For "2019-05-01 12:30", the raw getter still returns the same text. getReleaseTimeMillis returns that local time in milliseconds, and getReleaseDate returns "2019-05-01". For "soon" or null, the millis are 0 and getReleaseDate gives back "soon" or null.

Besides the code, a few comments have become false and need mending. The header of the file says all methods are bare accessors; after this, entries also interpret the release time, so that sentence has to say so. The comment on p_release_time should say that the raw getter is untouched and name the forms the new accessors understand. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. List stays where it is.

Tests should pin the seconds/milliseconds split on both sides of the limit. They should cover each text pattern, with an explicit case that "2019-05-01 12:30" is read with its time rather than truncated. They should check that trailing text and out-of-range fields like month 13 are rejected. They should check that blank, null and overlong digit strings give 0, and that getReleaseDate falls back to the exact raw value. Finally, a test should confirm that getP_release_time returns exactly what was set, whitespace included, so the existing behaviour is proven unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds a result set of PersentaListBean entries along with status, prompt and an isPages flag;
- * each entry is a flat record of six p_ string fields. All methods are bare accessors, so values
- * pass through unchanged and unset fields stay null, or false for isPages.
+ * each entry is a flat record of six p_ string fields. The stored values pass through their
+ * accessors unchanged and unset fields stay null, or false for isPages; entries additionally read
+ * p_release_time as a point in time through getReleaseTimeMillis and getReleaseDate.
  */
 package com.peldevo.xlj.business.recruit.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPersentaListBean extends RecyclerBaseModel {
 
@@ -62,10 +67,26 @@
      */
     public static class PersentaListBean extends RecyclerBaseModel {
 
+        /**
+         * Text layouts p_release_time may arrive in, tried longest first.
+         */
+        private static final String[] RELEASE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+        /**
+         * Numeric values below this are taken as epoch seconds, otherwise as epoch milliseconds.
+         */
+        private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
         private String p_form_type;
         private String p_image;
         /**
-         * p_release_time is kept as a raw String, and p_form_type is likewise unchecked text, so
+         * p_release_time is kept as the raw String and getP_release_time returns it untouched;
+         * getReleaseTimeMillis and getReleaseDate read it as epoch seconds, epoch milliseconds or a
+         * yyyy-MM-dd date with optional HH:mm or HH:mm:ss. p_form_type stays unchecked text, so
          * callers must handle any value or null.
          */
         private String p_release_time;
@@ -105,6 +126,26 @@
             this.p_release_time = p_release_time;
         }
 
+        /**
+         * Returns p_release_time as epoch milliseconds, or 0 when it is null, blank or in none of
+         * the accepted forms.
+         */
+        public long getReleaseTimeMillis() {
+            return parseReleaseTime(p_release_time);
+        }
+
+        /**
+         * Returns p_release_time as yyyy-MM-dd in the device time zone; when it cannot be read as a
+         * time the raw value is returned unchanged, which may be null.
+         */
+        public String getReleaseDate() {
+            long millis = parseReleaseTime(p_release_time);
+            if (millis == 0) {
+                return p_release_time;
+            }
+            return new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US).format(new Date(millis));
+        }
+
         public String getP_image() {
             return p_image;
         }
@@ -120,5 +161,43 @@
         public void setP_uuid(String p_uuid) {
             this.p_uuid = p_uuid;
         }
+
+        private static long parseReleaseTime(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            if (isDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            for (String pattern : RELEASE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
